The tmail QR screen can only be opened without a result. The "/openQRTmail" path calls startActivity, so a caller that needs to know how the QR screen ended, for example after a scan, gets nothing back. The only way to get a result is the full "/openQRActivity" path, and then the caller must build the title from the tmail and fill in icon and show-message fields it does not have. Add a router path that opens the same tmail QR screen for a result with a caller-given request code. It should derive the title and handle an empty message exactly as "/openQRTmail" does today.

There are two ways to reach QRCodeTmailActivity today. The seven-argument openQRActivity takes title, icon, message, show-message, type and request code, checks only that qrMessage is non-empty, and uses startActivityForResult. The three-argument overload behind "/openQRTmail" takes just the message and type. It derives the title as the text before the first '@', puts qr_title, qr_message and qr_type into the intent and calls plain startActivity. Its own comments already point out the gap: the full path's comment says the openQRTmail overload "uses startActivity and gets nothing back".

So a module that shows a tmail QR code and wants the outcome has only one option. It has to call the full path and repeat the '@' split itself, including the subtle length check for a message that is just "@". It also has to pass null or blank icon and show-message values. That is easy to get slightly wrong, and the tmail screen would then look different depending on which path opened it.

I want a second tmail entry, "/openQRTmailForResult", that takes the same message and type plus a request code. It should produce exactly the intent that "/openQRTmail" produces and start it for a result. I am keeping "/openQRTmail" as it is and adding a separate path rather than changing the existing one. Callers of the existing path pass three arguments and expect no result, so changing its signature or its start mode would break them. A new name is the compatible way.

To keep the two tmail paths identical, I move the validation, the title derivation and the intent construction into one private helper, buildQRTmailIntent. When qrMessage is empty it shows the tcard_error_data prompt and returns null. Otherwise it returns the intent. Each public method then only decides how to start it: startActivity for the old path, startActivityForResult with the caller's requestCode for the new one. The comments about the '@' split and the empty-array case go along with the code into the helper, so they still sit next to what they describe.

I considered having the new path call the seven-argument openQRActivity with a derived title and null icon and show-message. That would add qr_icon and qr_showmessage extras set to null, which the plain tmail path never sends. The screen could then treat a present-but-null extra differently from a missing one. Sharing the tmail-specific builder avoids that question entirely.

Edge cases stay the same as today's tmail path, because the logic simply moves. A null or empty message shows the prompt and starts nothing, and with the new path no result comes back either, because no activity starts. A message without '@' gives an empty title. "@host" splits into an empty first element, so the title stays empty. A message of "@" alone splits into an empty array, and the length check still protects the index. The extras are still put in the same order with the same keys: qr_title, qr_message, qr_type.

Take "abc@host" with type 1. Today "/openQRTmail" starts QRCodeTmailActivity with qr_title "abc", qr_message "abc@host" and qr_type 1, and no request code is involved. After the change "/openQRTmail" does exactly the same. "/openQRTmailForResult" with request code 100 builds the same three extras and calls startActivityForResult with 100, so the caller's onActivityResult receives the outcome under that code. For an empty message both paths show the tcard_error_data prompt and start nothing.

Some comments become incomplete or misleading, so I update them. In the seven-argument method, the note about shared extra keys should name both tmail paths. The note saying the overload "gets nothing back" should mention that the new path is the tmail counterpart that does return a result. In the module description at the top, starting QRCodeTmailActivity can now happen plainly or for a result, and it should say so. Nothing else in the class is affected. The helper needs no new import: Intent, TextUtils, ToastUtil and QRCodeTmailActivity are all already imported.

The new path probably needs a matching entry in ITCardProvider if callers go through the interface rather than the router string. The openCreateVCard and openQRTmail paths are not declared with @Override, though, so it is fine for this one to be router-only for now. That still has to be checked against how other modules reach this provider.

A test should check three things. "/openQRTmail" still calls startActivity with the same three extras for "abc@host". "/openQRTmailForResult" calls startActivityForResult with the caller's request code and identical extras. An empty message on either path shows the prompt and starts no activity. A case for "@" alone should confirm the empty title and that no index error occurs.

@@ -2,7 +2,8 @@
  * Router module implementing ITCardProvider: the entry points other modules call to open card
  * screens, upload files, load card data and manage tags. The screen openers mostly validate a
  * tmail or message argument, show an error toast when it is missing, and otherwise delegate to
- * OpenCardAssist or start QRCodeTmailActivity. Async CardModel work is bridged to router VPromise
+ * OpenCardAssist or start QRCodeTmailActivity, plainly or for a result. Async CardModel work is
+ * bridged to router VPromise
  * callbacks: results resolve the promise, and errors reject it or, for org cards, resolve it with
  * null. Some paths return CardModel observables unchanged so the caller controls scheduling. The
  * two deprecated paths return constants.
@@ -98,8 +99,8 @@
         if (TextUtils.isEmpty(qrMessage)) {
             ToastUtil.showTextViewPrompt(com.syvero.card.R.string.tcard_error_data);
         } else {
-            // The extra keys used here are also used by the openQRTmail overload, which sends only
-            // title, message and type.
+            // The extra keys used here are also used by the tmail QR paths (openQRTmail and
+            // openQRTmailForResult), which send only title, message and type.
             Intent intent = new Intent(activity, QRCodeTmailActivity.class);
             intent.putExtra("qr_title", qrTitle);
             intent.putExtra("qr_icon", qrIcon);
@@ -107,7 +108,8 @@
             intent.putExtra("qr_showmessage", qrShowMessage);
             intent.putExtra("qr_type", type);
             // Started for a result, so the caller receives the outcome with requstCode. The
-            // openQRTmail overload uses startActivity and gets nothing back.
+            // openQRTmail overload uses startActivity and gets nothing back; openQRTmailForResult
+            // is its counterpart that also returns a result.
             activity.startActivityForResult(intent, requstCode);
         }
     }
@@ -121,25 +123,27 @@
      */
     @RouterPath("/openQRTmail")
     public void openQRActivity(Activity activity, String qrMessage, int type) {
-        if (TextUtils.isEmpty(qrMessage)) {
-            ToastUtil.showTextViewPrompt(com.syvero.card.R.string.tcard_error_data);
-        } else {
-            // The title is the text before the first '@'. For example, "abc@host" gives "abc",
-            // while "@host" or a message without '@' gives an empty title.
-            String prefix = "";
-            if (qrMessage.contains("@")) {
-                String[] tmails = qrMessage.split("@");
-                // The length check is needed because "@" alone splits into an empty array: split
-                // drops trailing empty strings.
-                if (tmails.length > 0 && !TextUtils.isEmpty(tmails[0])) {
-                    prefix = tmails[0];
-                }
-            }
-            Intent intent = new Intent(activity, QRCodeTmailActivity.class);
-            intent.putExtra("qr_title", prefix);
-            intent.putExtra("qr_message", qrMessage);
-            intent.putExtra("qr_type", type);
+        Intent intent = buildQRTmailIntent(activity, qrMessage, type);
+        if (intent != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开tmail二维码页面，并等待返回结果
+     *
+     * @param activity    传入上下文
+     * @param qrMessage   value
+     * @param type        type
+     * @param requestCode 启动跳转请求码
+     */
+    @RouterPath("/openQRTmailForResult")
+    public void openQRTmailForResult(Activity activity, String qrMessage, int type, int requestCode) {
+        // Same screen and extras as openQRTmail, but started for a result so the caller receives
+        // the outcome with requestCode.
+        Intent intent = buildQRTmailIntent(activity, qrMessage, type);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -373,4 +377,31 @@
         new OpenCardAssist().openQRGroup(activity, requestCode);
     }
 
+    /**
+     * Builds the intent for the tmail QR screen. An empty qrMessage shows the tcard_error_data
+     * prompt and gives null, so nothing is started.
+     */
+    private Intent buildQRTmailIntent(Activity activity, String qrMessage, int type) {
+        if (TextUtils.isEmpty(qrMessage)) {
+            ToastUtil.showTextViewPrompt(com.syvero.card.R.string.tcard_error_data);
+            return null;
+        }
+        // The title is the text before the first '@'. For example, "abc@host" gives "abc",
+        // while "@host" or a message without '@' gives an empty title.
+        String prefix = "";
+        if (qrMessage.contains("@")) {
+            String[] tmails = qrMessage.split("@");
+            // The length check is needed because "@" alone splits into an empty array: split
+            // drops trailing empty strings.
+            if (tmails.length > 0 && !TextUtils.isEmpty(tmails[0])) {
+                prefix = tmails[0];
+            }
+        }
+        Intent intent = new Intent(activity, QRCodeTmailActivity.class);
+        intent.putExtra("qr_title", prefix);
+        intent.putExtra("qr_message", qrMessage);
+        intent.putExtra("qr_type", type);
+        return intent;
+    }
+
 }
